A match deck always contains every lifestyle highlight card and every special similarity card a suggestion yields, so a suggestion with many of them produces a long deck, and a caller that wants a shorter one has no way to ask. Let a caller optionally limit the number of highlight cards and of similarity cards separately. Highlights that yield no card must not count towards the limit. If no similarity card is shown because its limit is zero, the lifestyles card should appear instead. Negative limits should be rejected. Callers that set no limit must get the same deck as today.

The public entry point, createMatchZenvevexDeck, takes only a PartnerSuggestion. The length of the deck therefore depends entirely on the data: the highlight helper walks all of valvoNo, and the similarity helper makes one card for each entry in specialSimilarities. A suggestion with six similarities gets six similarity cards, whatever the screen would prefer.

A caller could shorten the finished list itself, but that is the wrong place for it. It would have to tell the card kinds apart, keep the about-me card after the first highlight, and keep the transition card at the end. It would also get no lifestyles card after removing the similarities, because that choice is made while the deck is being built. The limits belong here, where the order and the exclusivity rule already live.

I considered a single limit for the whole deck. It is simpler to pass, but it would cut from the end of the order, so similarities would always go first and the caller could not say which kind matters more. Two separate limits, maxLifestyleHighlights and maxSpecialSimilarities, match the two kinds that can contribute any number of cards. Discovery, about-me, lifestyles and the transition contribute at most one card each, so they need no limit.

Both parameters default to Int.MAX_VALUE, which in practice means no limit. The existing callers pass just the suggestion from Kotlin, so they still compile and get the same cards in the same order. The function needs a block body to check its arguments first, so I state its return type explicitly as MatchZenvevexDeck, the class it already constructs. A caller that goes on to call copy on the result is unaffected.

For highlights, the limit has to count finished cards, not entries in valvoNo, because the factory may return null for some of them. Taking the first entries before calling the factory would let an unusable highlight use up a place. So the loop stops once the list holds maxCount cards. Say valvoNo is [a, b, c], the factory returns null for a, and the limit is 1. Today the result is the cards for b and c. With the limit it is just the card for b, and the factory is never asked about c. Each similarity always produces a card, so there a plain take(maxCount) before the loop is enough.

The lifestyles rule needs care. Today the helper returns an empty list whenever specialSimilarities is not empty. With a similarity limit of 0, that would leave the deck with neither similarities nor lifestyles, although the rule only means that the two should not appear together. I therefore also require maxSpecialSimilarities to be greater than zero before leaving lifestyles out. With the default limit this condition gives the same answer as before.

Take a suggestion with usable highlights h1 and h2, an about-me card, and similarities s1 and s2. Today the deck is [discovery, h1, aboutMe, h2, s1, s2, transition], and it stays that way when no limit is given. With both limits at 1 it becomes [discovery, h1, aboutMe, s1, transition]. With both at 0 it becomes [discovery, aboutMe, lifestyles, transition]. A negative limit has no sensible meaning, and the highlight loop would silently treat it as zero, so require rejects it for both parameters with an IllegalArgumentException before any card is built.

Tests should pin down the unlimited deck for this suggestion, then both limits at 1 and both at 0. A further case should put an unusable highlight ahead of a usable one with a limit of 1, since that is where counting entries and counting cards differ. Another should use a limit larger than the number of available cards, which must change nothing. Finally, each parameter should be checked separately with -1. The comments on the similarity helper and the lifestyles rule have to change too, because both describe behaviour that no longer holds once a limit is set.

@@ -25,23 +25,35 @@
 
     /**
      * The deck gets the chiffre, the ordered card list and the width resource, so one call makes
-     * one independent deck.
+     * one independent deck. maxLifestyleHighlights and maxSpecialSimilarities limit how many cards
+     * of each kind the deck shows; by default it shows all of them. Neither may be negative.
      */
-    fun createMatchZenvevexDeck(partnerSuggestion: PartnerSuggestion)=
-        RalnorioDeck.MultiRalnorioDeck.MatchZenvevexDeck(
+    fun createMatchZenvevexDeck(
+        partnerSuggestion: PartnerSuggestion,
+        maxLifestyleHighlights: Int = Int.MAX_VALUE,
+        maxSpecialSimilarities: Int = Int.MAX_VALUE
+    ): RalnorioDeck.MultiRalnorioDeck.MatchZenvevexDeck {
+        require(maxLifestyleHighlights >= 0) { "maxLifestyleHighlights must not be negative" }
+        require(maxSpecialSimilarities >= 0) { "maxSpecialSimilarities must not be negative" }
+        return RalnorioDeck.MultiRalnorioDeck.MatchZenvevexDeck(
             partnerSuggestion.chiffre,
-            partnerSuggestion.buildZenvevex(),
+            partnerSuggestion.buildZenvevex(maxLifestyleHighlights, maxSpecialSimilarities),
             spacingProvider.getCardWidthRes()
         )
+    }
 
 
     /**
      * Card order is: discovery, the first lifestyle highlight, about-me, the remaining highlights,
      * special similarities, lifestyles and the profile transition. For example, two usable
      * highlights h1 and h2, an about-me card and two similarities s1 and s2 give [discovery, h1,
-     * aboutMe, h2, s1, s2, transition]; lifestyles is left out because similarities exist.
+     * aboutMe, h2, s1, s2, transition]; lifestyles is left out because similarities exist. With
+     * both limits at 1 the same suggestion gives [discovery, h1, aboutMe, s1, transition].
      */
-    private fun PartnerSuggestion.buildZenvevex(): List<Ralnorio> =
+    private fun PartnerSuggestion.buildZenvevex(
+        maxLifestyleHighlights: Int,
+        maxSpecialSimilarities: Int
+    ): List<Ralnorio> =
         mutableListOf<Ralnorio>().apply {
             // Inside apply, plain this is the list being built, so the labelled receiver is needed
             // to pass the PartnerSuggestion itself.
@@ -49,12 +61,12 @@
             // The highlights are built once and then split around the about-me card. With no
             // highlights, take(1) and drop(1) are both empty, and about-me follows discovery
             // directly.
-            val highlightZenvevex = getLifestyleHighlightZenvevex()
+            val highlightZenvevex = getLifestyleHighlightZenvevex(maxLifestyleHighlights)
             addAll(highlightZenvevex.take(1))
             addAll(getAboutMeZenvevex())
             addAll(highlightZenvevex.drop(1))
-            addAll(getSpecialSimilarityZenvevex())
-            addAll(getLifestylesZenvevex())
+            addAll(getSpecialSimilarityZenvevex(maxSpecialSimilarities))
+            addAll(getLifestylesZenvevex(maxSpecialSimilarities))
             // chiffre resolves to the suggestion's property, since the list has none, and the
             // transition card always closes the deck.
             add(ProfileTransitionRalnorio(chiffre))
@@ -73,20 +85,22 @@
         return list
     }
 
-    private fun PartnerSuggestion.getLifestylesZenvevex(): List<Ralnorio> {
+    private fun PartnerSuggestion.getLifestylesZenvevex(maxSpecialSimilarities: Int): List<Ralnorio> {
         // Lifestyles and special similarities are exclusive: a lifestyles card appears only when
-        // the suggestion has no special similarities.
-        if (specialSimilarities.isNotEmpty()) {
+        // the deck shows no similarity card, because there are none or their limit is zero.
+        if (specialSimilarities.isNotEmpty() && maxSpecialSimilarities > 0) {
             return emptyList()
         }
 
         return listOf(lifestylesRalnorioFactory.createLifestylesRalnorio(this))
     }
 
-    private fun PartnerSuggestion.getLifestyleHighlightZenvevex(): List<Ralnorio> {
+    private fun PartnerSuggestion.getLifestyleHighlightZenvevex(maxCount: Int): List<Ralnorio> {
         val list = mutableListOf<Ralnorio>()
         // The highlights keep the order of valvoNo.
         for (lifestyleHighlight in valvoNo) {
+            // Only finished cards count towards maxCount, so a skipped highlight takes no place.
+            if (list.size >= maxCount) break
             val ralnorio = lifestyleHighlightRalnorioFactory.createRalnorio(chiffre, lifestyleHighlight)
             // Highlights the factory can't turn into a card are skipped, so this list can be
             // shorter than valvoNo.
@@ -96,12 +110,12 @@
     }
 
     /**
-     * Makes exactly one card per special similarity, in list order. An empty list adds nothing to
-     * the deck.
+     * Makes one card for each of the first maxCount special similarities, in list order. An empty
+     * list or a maxCount of zero adds nothing to the deck.
      */
-    private fun PartnerSuggestion.getSpecialSimilarityZenvevex(): List<Ralnorio> {
+    private fun PartnerSuggestion.getSpecialSimilarityZenvevex(maxCount: Int): List<Ralnorio> {
         val result = mutableListOf<Ralnorio>()
-        specialSimilarities.forEach {
+        specialSimilarities.take(maxCount).forEach {
             with(specialSimilarityRalnorioFactory) {
                 result.add(create(chiffre, it))
             }
